The send-page test only covers a post with a single picture. Nothing checks what happens when more than one picture comes back from the album picker. Two things could go wrong unnoticed: the photo list could miscount the items, or the sent record could carry only the first image.

I want a second case that picks two pictures of different sizes and sends them. It should confirm that the list grows by one item per picture, that the server record holds both images, and that the post still leads the feed. The existing single-picture checks must stay as strict as they are.

Today the only test opens the send page from MainActivity and types a text. It taps the first child of `rv_photo_list` and asserts that the started intent targets PhotoAlbumListActivity. It writes one 40x30 PNG into the cache and hands its path back through `receiveResult` under `PhotoAlbumListFragment.EXTRA_SELECTED_PHOTOS`. Then it expects the adapter to report 2 items. After tapping `tv_toolbar_right`, it polls `serverRecords("sns_feeds")` for a record whose `content` equals the text, asserts that `images` has size 1, and checks that the first unpinned post in the feed carries the text.

All of that is pinned to a selection of exactly one path. The picker returns an `ArrayList<String>`, so the send page is built to take several pictures at once. Yet no line ever puts a second path in that list. The comment beside the item count states the rule as "one item more than the pictures chosen", and with one picture that rule cannot be told apart from "always two items". The same goes for the `images` size of 1: it cannot be told apart from "only the first picture is uploaded". A second case with two pictures is the smallest addition that actually exercises both rules.

Copying the whole body into a second method would repeat about twenty lines. Those are the picker round-trip, the PNG writing and the server polling, and the next change to any of them would then have to be made twice. Instead I pull three pieces out into private static helpers:
- `writePicture(Activity, name, width, height)` writes a blank ARGB_8888 bitmap as PNG into the cache and returns the absolute path.
- `choosePictures(send, photos, chosen)` taps the first child, keeps the assertion that the next started activity is PhotoAlbumListActivity, and delivers `RESULT_OK` with the path list.
- `awaitServerRecord(content)` does the `waitFor` followed by the filter and `findFirst().get()`, keyed on the given text.

The first test then calls these with exactly the values it uses now: "sunset.png", 40 by 30, and "楠溪江的晚霞". So none of its checks loosen. The PNG is now written just before the tap rather than just after it. That does not matter, because the file only has to exist by the time the result is delivered.

I could instead turn the existing test into a parameterised one over the picture count. But the runner is RobolectricTestRunner and the test has no parameter plumbing. That approach would also fold the two-picture expectations into arithmetic, whereas two literal values (2 and 3 items, 1 and 2 images) read more plainly. A separate test method with its own text matches how the file already states its expectations.

The new case types "雁荡山的清晨" and writes "morning.png" at 40x30 and "cliff.png" at 30x40. The different sizes make the two files distinct rather than byte-identical copies, in case the send page or upload skips duplicates by content. It expects `getItemCount()` to be 3, applying the stated one-more-than-chosen rule to two paths. It expects the server record's `images` array to have size 2. It expects the first post with a non-null id and a `getTop()` of 0 in the feed from `FeedHost.showFeedWith` to have the new text.

As examples: the existing case has one path in `chosen` and should give 2 items and 1 image, both before and after the refactor. The new case has two paths and should give 3 items and 2 images. If the page only uploaded `chosen.get(0)`, the new case would fail at the `images` size of 1 against 2, while the old case would still pass. That is exactly the gap.

Both tests sign in as "session-user-1". Server records might persist across tests in the helper's fake server; that still has to be checked. So the second test uses different text, and `awaitServerRecord` filters by content, not by position. That way each test finds its own record whatever order they run in.

On the edges: the lambdas in `awaitServerRecord` capture the `content` parameter, which is effectively final. Both helpers that touch the app declare `throws IOException`. That keeps them safe if `tap` or `waitFor` can throw it, and costs nothing otherwise, since the test methods already declare it. `choosePictures` takes the SendDynamicActivity so that `shadowOf` resolves to the activity shadow, as it does now. The header comment at the top of the file says only one picture is checked, so it gains a sentence about the two-picture case. The inline comments that move into the helpers keep their explanations there.

No new imports are needed. File, FileOutputStream, Bitmap, Activity, Intent, ArrayList and JsonObject are all still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * text is typed. The photo list's first item must start PhotoAlbumListActivity for a result, and a
  * 40x30 PNG's path is returned as the selection. After the send button, a record with that text
  * and one image must appear in the server's sns_feeds. The feed, shown by the new record's id,
- * must list the text as its first post that is not pinned.
+ * must list the text as its first post that is not pinned. A second post, with two PNGs of
+ * different sizes chosen at once, must give three items in the photo list, a record with two
+ * images, and lead the feed in the same way.
  */
 package com.fenmevik.component.sns.mvp.dynamic.send;
 
@@ -48,32 +50,15 @@
         ((EditText) send.findViewById(R.id.et_send_dynamic_content)).setText("楠溪江的晚霞");
 
         RecyclerView photos = send.findViewById(R.id.rv_photo_list);
-        // Tapping the photo list's first item asks for pictures; the request goes to the picker
-        // screen checked next.
-        AppUnderTest.tap(photos.getChildAt(0));
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoAlbumListActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = new File(send.getCacheDir(), "sunset.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
-        // The picker's result is given as a list of file paths under PhotoAlbumListFragment's
-        // extra key, as the send page reads it.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoAlbumListFragment.EXTRA_SELECTED_PHOTOS, chosen));
+        chosen.add(writePicture(send, "sunset.png", 40, 30));
+        choosePictures(send, photos, chosen);
         // One chosen picture gives two items, so the list holds one item more than the pictures
         // chosen.
         assertEquals(2, photos.getAdapter().getItemCount());
 
         AppUnderTest.tap(send.findViewById(R.id.tv_toolbar_right));
-        // Sending is asynchronous, so the test waits until the server holds a record with the
-        // text.
-        AppUnderTest.waitFor("the post on the server", () -> AppUnderTest.serverRecords("sns_feeds").stream()
-                .anyMatch(f -> "楠溪江的晚霞".equals(f.get("content").getAsString())));
-        JsonObject sent = AppUnderTest.serverRecords("sns_feeds").stream()
-                .filter(f -> "楠溪江的晚霞".equals(f.get("content").getAsString())).findFirst().get();
+        JsonObject sent = awaitServerRecord("楠溪江的晚霞");
         // One image on the server matches the one picture chosen.
         assertEquals(1, sent.getAsJsonArray("images").size());
 
@@ -83,4 +68,61 @@
         assertEquals("楠溪江的晚霞", feed.feed.getListDatas().stream().filter(p -> p.getId() != null && p.getTop() == 0)
                 .findFirst().get().getFeed_content());
     }
+
+    /** Two pictures chosen at once give three items in the list and two images on the server. */
+    @Test
+    public void aPostWithTwoPicturesKeepsBothImages() throws IOException {
+        MainActivity main = SignedInCommunity.start("session-user-1");
+        SendDynamicActivity send = SignedInCommunity.open(SendDynamicActivity.class,
+                () -> SendDynamicActivity.startToSendDynamicActivity(main, new SendDynamicDataBean(), null)).get();
+        ((EditText) send.findViewById(R.id.et_send_dynamic_content)).setText("雁荡山的清晨");
+
+        RecyclerView photos = send.findViewById(R.id.rv_photo_list);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(writePicture(send, "morning.png", 40, 30));
+        chosen.add(writePicture(send, "cliff.png", 30, 40));
+        choosePictures(send, photos, chosen);
+        // As with one picture, the list holds one item more than the pictures chosen.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        AppUnderTest.tap(send.findViewById(R.id.tv_toolbar_right));
+        JsonObject sent = awaitServerRecord("雁荡山的清晨");
+        // Both chosen pictures reach the server, not only the first.
+        assertEquals(2, sent.getAsJsonArray("images").size());
+
+        FeedHost feed = FeedHost.showFeedWith(sent.get("id").getAsLong());
+        assertEquals("雁荡山的清晨", feed.feed.getListDatas().stream().filter(p -> p.getId() != null && p.getTop() == 0)
+                .findFirst().get().getFeed_content());
+    }
+
+    /** Writes a blank PNG of the given size into the page's cache and returns its path. */
+    private static String writePicture(Activity owner, String name, int width, int height) throws IOException {
+        File picture = new File(owner.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /**
+     * Taps the photo list's first item, which asks for pictures, and checks that the request goes
+     * to PhotoAlbumListActivity. The picker's result is then given as the list of file paths under
+     * PhotoAlbumListFragment's extra key, as the send page reads it.
+     */
+    private static void choosePictures(SendDynamicActivity send, RecyclerView photos, ArrayList<String> chosen)
+            throws IOException {
+        AppUnderTest.tap(photos.getChildAt(0));
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoAlbumListActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoAlbumListFragment.EXTRA_SELECTED_PHOTOS, chosen));
+    }
+
+    /** Sending is asynchronous, so this waits until the server holds a record with the text and returns it. */
+    private static JsonObject awaitServerRecord(String content) throws IOException {
+        AppUnderTest.waitFor("the post on the server", () -> AppUnderTest.serverRecords("sns_feeds").stream()
+                .anyMatch(f -> content.equals(f.get("content").getAsString())));
+        return AppUnderTest.serverRecords("sns_feeds").stream()
+                .filter(f -> content.equals(f.get("content").getAsString())).findFirst().get();
+    }
 }
